The timed objects of a level are driven unevenly. When a beat allows one more object to come back, the code picks a random slot that can lie one past the last registered object. It often lands on an object that is already running, so the reactivation is silently lost. Once one object has reached its last frame, every object after it stops advancing for as long as it stays active. Each beat should bring back one of the idle objects, chosen evenly, and advance every active object. The view should still centre on the first object that has expired.

Today `tick` counts the level's beat and does its real work only when `tickCount` exceeds `breakDelay`. It does two things in that branch. If `maxActive` is greater than `activeCount`, it draws `r = random.nextInt(moverCount + 1)` and calls `restoreMover(r)` only if `movers[r]` is non-null and inactive. It then walks the movers from index 0 and calls `advance()` on each active one. It writes the new frame to the background layer. On the first negative result it centres the view on that mover, sets `lastDirection` from its kind, and breaks out of the loop.

The activation draw has two faults. `nextInt(moverCount + 1)` yields values from 0 to `moverCount` inclusive, so one outcome in every `moverCount + 1` indexes a slot past the last mover that `loadLevel` registered. If the level sized `movers` to exactly its mover cells, that read throws ArrayIndexOutOfBoundsException. The `!= null` test only catches a spare null slot. The second fault is that the draw ignores which movers are idle. With four movers, three of them active, and room for a fourth, only r = 3 does anything. That is a one-in-five chance per beat, and the other four outcomes waste the beat. The fewer movers are idle, the rarer reactivation becomes, which is the opposite of a steady supply.

The advancing loop has a starvation problem. The comment on `advance()` says it undoes the step on -1, so a mover at `maxStep` keeps its final frame and, unless something else removes it, stays active. On every later beat it returns -1 again. With the `break`, it then blocks every mover with a higher index for as long as it lives. If movers 0 and 2 are active and mover 0 has expired, mover 2 never moves while mover 0 is waiting to be collected.

I want activation to choose evenly among the movers that are actually idle. A retry loop around the random draw is the fix the code hints at, but it has no natural bound when everything is active. I prefer to collect the indices of the inactive movers into an int array, draw `nextInt(count)`, and restore that index. If the count is zero, nothing happens. This is a J2ME game, so I don't want an allocation on every beat. I keep a private `inactiveSlots` array as a field and size it in `loadLevel` right after the grid loop, when `moverCount` is final. The collecting helper also grows it if it is ever shorter than `moverCount`. That covers a `tick` that runs against a level whose movers were counted after the array was made.

For advancing, I let the loop visit every active mover and remember the first one whose `advance()` is negative. After the loop, the view centres on that one mover. Centring on every expired mover in turn would make the view jump to whichever came last. Keeping the first, the lowest index, matches what the current `break` effectively chooses, so on any given beat the camera target and `lastDirection` follow the same rule as today. The only difference is that the other movers keep their rhythm.

The return value matters because a caller tests `world.tick() < 0`. Today it is 0 when nothing advances and the last `advance()` value otherwise. Because of the `break`, a negative result is always the final one. In the new helper, `ret` takes the negative value of the first expired mover and then ignores later results. Until an expiry occurs, it tracks each positive frame as before. So a beat with an expiry still reports negative, and a beat without one still reports the last frame set, or 0 if nothing was active. The `< 0` test sees exactly what it sees today whenever a mover expires.

I split the work into three private methods: `activateRandomMover`, `collectInactiveSlots` and `advanceMovers`, plus `focusOn` for the centring arithmetic. That keeps `tick` readable and keeps the beat counting where it is. The order inside the beat stays as it is: activation first, then the `tickCount = 0` reset, then advancing. A mover brought back on this beat therefore still advances in the same beat, as it does now. `focusOn` keeps the existing formula and its worked example. Column 8 with `cellWidth` 16 and `halfWidth` 88 still gives -(128 - 88) = -40. It still goes through `setOffset`, so the background, decor and map layers move together.

Moving the `setOffset` call from inside the loop to after it changes nothing visible. The other movers' `setCell` calls write tile indices, not positions, so the layer offsets they see do not matter. `lastDirection` is still `kind - 11` of the focused mover, which the caller's switch on `world.lastDirection` relies on.

Several edge cases come out cleaner. A level with no movers used to call `nextInt(1)`, which is always 0, and read `movers[0]`. That read is fine if the array has spare room and throws if it is empty. Now the collected count is zero and nothing is read. When all movers are active but `activeCount` is somehow still below `maxActive`, the new code does nothing instead of drawing a random active slot. When exactly one mover is idle, it is restored on every eligible beat. If `advance()` itself flips `active`, the loop reads `s.active` before calling it, as the old loop did, so that stays consistent.

Here are two examples. First, take `moverCount` 4, with movers 0 to 2 active, mover 3 idle, `maxActive` 4 and `activeCount` 3. Today r is 0 to 4. Only r = 3 restores mover 3, and r = 4 reads `movers[4]`. With the new lines, `collectInactiveSlots` returns 1 with `inactiveSlots[0] = 3`, and `nextInt(1)` picks it. Mover 3 is restored on this beat every time.

Second, take movers 0 and 2 active, with mover 0 at its `maxStep`. Today mover 0 returns -1, the view centres on it, the loop breaks, and mover 2 keeps its frame; the next beat repeats this. With the new lines, mover 2 advances one frame and its cell shows the new step. The view still centres on mover 0, `lastDirection` comes from mover 0's kind, and `tick` returns -1.

Nothing outside `tick` and `loadLevel` changes behaviour. `collectItemAt`, `scroll`, `setOffset` and the layer getters are untouched. `loadLevel` only gains the scratch array after the loop. The mover registration itself, including its reliance on `movers` being large enough, stays as it is. The class header and the `tick` Javadoc describe the reactivation as random and the advancing as covering "the active ones". I reword them to say that an inactive mover is chosen evenly and that all active ones advance. The inline comment that movers after an expired one are skipped disappears with the `break`.

A test should pin down three things. First, with a fixed-seed `Random` substitute and a single idle mover, every eligible beat restores that index and never touches index `moverCount`. Second, with an expired mover at a low index and an active one after it, the later mover's step grows each beat while `tick` keeps returning a negative value. Third, `lastDirection` and the offsets still follow the first expired mover.

@@ -2,7 +2,8 @@
  * Builds the tile layers for one level and drives its timed objects and scrolling. loadLevel picks
  * a level class by id, fills four TiledLayers from the level's grids and creates a Mover for each
  * cell of type 11 to 14. tick is called repeatedly: once the level's tick counter passes
- * breakDelay it may reactivate one random Mover and advances the frames of the active ones.
+ * breakDelay it reactivates one Mover chosen evenly among the inactive ones, as long as fewer
+ * than maxActive are active, and advances the frames of all active ones.
  * collectItemAt removes active Movers at a cell and scores them. scroll and setOffset move the
  * background, decor and map layers together. Every method after loadLevel reads this.level, so
  * loadLevel must run first.
@@ -29,6 +30,8 @@
     public static Image tilesImage = null;
     public int state = 0;
     private Random random = new Random();
+    // Indizes der inaktiven Objekte; wird bei jedem Takt neu gefuellt, ohne neu anzulegen.
+    private int[] inactiveSlots = new int[0];
     // Level
     public LevelBase level = null;
 
@@ -128,6 +131,8 @@
                 }
             }
         }
+        // Platz fuer die Auswahl inaktiver Objekte, ein Eintrag je angelegtem Objekt:
+        this.inactiveSlots = new int[this.level.moverCount];
         // Negating the start position puts that pixel at the screen origin, e.g. LevelOne's {200,
         // 200} gives offsets -200, -200; the effect layer is not positioned here.
         this.offsetX = -this.level.startPositions[0][0];
@@ -166,48 +171,110 @@
     }
 
     /**
-     * Zaehlt den Takt; aktiviert ggf. zufaellig ein Objekt und schaltet die aktiven Objekte weiter.
+     * Zaehlt den Takt; aktiviert ggf. ein gleichverteilt gewaehltes inaktives Objekt und schaltet
+     * alle aktiven Objekte weiter.
      * Liefert einen negativen Wert, wenn ein Objekt seinen letzten Frame erreicht hat.
      **/
     public final int tick() {
         // level.tickCount is reset to 0 each time it passes breakDelay.
         this.level.tickCount++;
-        Mover s;
-        // The result is the last advance() value: 0 if nothing was advanced, the new frame
+        // The result comes from advanceMovers: 0 if nothing was advanced, the last new frame
         // otherwise, negative if a Mover was already at maxStep.
         int ret = 0;
         if (this.level.tickCount > this.level.breakDelay) {
             if (this.level.maxActive > this.level.activeCount) {
-                // Zufaelligen Slot waehlen und ein inaktives Objekt dort wieder aktivieren:
-                int r = this.random.nextInt(this.level.moverCount + 1);
-                if (this.level.movers[r] != null && !this.level.movers[r].active) {
-                    this.level.restoreMover(r);
-                }
+                // Ein inaktives Objekt gleichverteilt waehlen und wieder aktivieren:
+                this.activateRandomMover();
             }
             this.level.tickCount = 0;
             // Aktive Objekte weiterschalten:
-            for (int i = 0; i < this.level.moverCount; i++) {
-                s = this.level.movers[i];
-                if (s != null && s.active) {
-                    ret = s.advance();
-                    // advance() undoes the step on -1, so the cell keeps the final frame.
-                    this.level.backgroundLayer.setCell(s.column, s.row, s.step);
-                    // Letzter Frame erreicht: Ansicht auf das Objekt setzen.
-                    if (ret < 0) {
-                        // Centres the cell on screen, e.g. column 8, cellWidth 16 and halfWidth 88
-                        // give -(128 - 88) = -40.
-                        int newOffsetX = -(s.column * this.level.cellWidth - this.halfWidth);
-                        int newOffsetY = -(s.row * this.level.cellHeight - this.halfHeight);
-                        this.setOffset(newOffsetX, newOffsetY);
-                        // Kinds 11 to 14 map to directions 0 to 3.
-                        this.lastDirection = s.kind - 11;
-                        // Movers after this one are not advanced on this tick.
-                        break;
-                    }
+            ret = this.advanceMovers();
+        }
+        return ret;
+    }
+
+    /**
+     * Aktiviert ein gleichverteilt gewaehltes inaktives Objekt.
+     * return Index des aktivierten Objekts, sonst -1
+     **/
+    private int activateRandomMover() {
+        int count = this.collectInactiveSlots();
+        if (count == 0) {
+            return -1;
+        }
+        int slot = this.inactiveSlots[this.random.nextInt(count)];
+        this.level.restoreMover(slot);
+        return slot;
+    }
+
+    /**
+     * Traegt die Indizes aller angelegten, inaktiven Objekte in inactiveSlots ein.
+     * return Anzahl der eingetragenen Indizes
+     **/
+    private int collectInactiveSlots() {
+        if (this.inactiveSlots.length < this.level.moverCount) {
+            this.inactiveSlots = new int[this.level.moverCount];
+        }
+        int count = 0;
+        Mover s;
+        for (int i = 0; i < this.level.moverCount; i++) {
+            s = this.level.movers[i];
+            if (s != null && !s.active) {
+                this.inactiveSlots[count] = i;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Schaltet alle aktiven Objekte um einen Frame weiter. Haben Objekte ihren letzten Frame
+     * erreicht, wird die Ansicht auf das erste davon gesetzt.
+     * return negativ, wenn ein Objekt seinen letzten Frame erreicht hat; sonst der zuletzt
+     * gesetzte Frame, oder 0, wenn kein Objekt aktiv war
+     **/
+    private int advanceMovers() {
+        int ret = 0;
+        int step;
+        Mover s;
+        Mover expired = null;
+        for (int i = 0; i < this.level.moverCount; i++) {
+            s = this.level.movers[i];
+            if (s == null || !s.active) {
+                continue;
+            }
+            step = s.advance();
+            // advance() undoes the step on -1, so the cell keeps the final frame.
+            this.level.backgroundLayer.setCell(s.column, s.row, s.step);
+            if (step < 0) {
+                // Nur das erste Objekt mit letztem Frame bestimmt Ansicht und Ergebnis.
+                if (expired == null) {
+                    expired = s;
+                    ret = step;
                 }
             }
+            else if (expired == null) {
+                ret = step;
+            }
+        }
+        // Letzter Frame erreicht: Ansicht auf das Objekt setzen.
+        if (expired != null) {
+            this.focusOn(expired);
         }
         return ret;
+    }
+
+    /**
+     * Setzt die Ansicht auf die Zelle eines Objekts und merkt sich dessen Richtung.
+     **/
+    private void focusOn(final Mover s) {
+        // Centres the cell on screen, e.g. column 8, cellWidth 16 and halfWidth 88
+        // give -(128 - 88) = -40.
+        int newOffsetX = -(s.column * this.level.cellWidth - this.halfWidth);
+        int newOffsetY = -(s.row * this.level.cellHeight - this.halfHeight);
+        this.setOffset(newOffsetX, newOffsetY);
+        // Kinds 11 to 14 map to directions 0 to 3.
+        this.lastDirection = s.kind - 11;
     }
 
     /**
